The reading screen crashes or misbehaves when it has nothing valid to show. If it is opened without an element id, it quietly queries id 0 as if that had been requested. If the requested id matches no stored element, or the element disappears while the screen is open, the null result reaches the code that fills the text views and the app crashes. In both situations the screen should simply close without querying or showing anything. Valid ids passed by the normal launch path must keep working exactly as they do now.

Right now `initViews` reads the element id with `getIntent().getIntExtra(EXTRA_ELEMENT_ID, 0)` and hands it straight to `ReadingViewModel.getElementById`. The comment above that line admits that a missing extra turns into id 0 and is queried as is. Every emission of the resulting LiveData goes to `showElement`. Its first statement is `element.getTitle()`, and the two text views after it do the same with the subtitle and content. Nothing stands between an emission and those dereferences.

That makes two paths to the same crash. The first is an intent without the extra. The id becomes 0, which is almost certainly not an element anyone meant to open. If no element has that id, the LiveData probably emits null, which is how a Room-style single-row query reports a missing row, and `showElement` throws a NullPointerException. The second path is an intent that carries a real id that simply is not stored, or an element that is removed while the screen observes it. The observer gets null in both cases and crashes the same way.

Take an intent built with `new Intent(context, ReadingActivity.class)` and no extras. Today that queries id 0. With no row for 0 the emission is null, `element.getTitle()` throws, and the activity dies. Now take `createIntent(context, 6)` where element 6 exists. The emission carries the element, the three text views are filled and the tags are built from `getTags()` paired with `getCategory()`. If element 6 is later deleted, the next emission is null and the screen crashes.

The fix has two guards, one for each path. In `initViews`, I check `getIntent().hasExtra(EXTRA_ELEMENT_ID)` before doing any query. If the extra is absent, the activity calls `finish()` and returns without observing anything. Only when the extra is present do I read it into a local `elementId` and query with it. The default of 0 then never matters, because it can no longer be reached for a missing key. In `showElement`, a null element also leads to `finish()` and an early return, before any view is touched. With these guards the intent without extras closes immediately and never queries. The deleted element 6 closes the screen instead of crashing. The normal case with element 6 present runs through exactly the same lines as before.

I considered two alternatives. One is to keep the 0 fallback and rely only on the null check in `showElement`. That would still fire a query for an id nobody asked for, and it would show the wrong element if some row happened to have id 0. Checking for the key is the honest test of whether an id was supplied. The other is to treat only positive ids as valid. But nothing in this class says how ids are assigned, and rejecting 0 or negative ids on a guess could turn away a legitimate element. So presence of the extra is the only rule I impose. For the null emission, closing is the right response. Blank views with a stale tag list would leave the user on an empty reading page with no way to tell what went wrong.

I put the extra check after the injection and after the RecyclerView has its layout manager and adapter. The injection line is documented as having to come first, and this ordering leaves the activity in the same set-up state as today apart from the missing observation. That way anything the base class might do after `initViews` still finds the fields it expects. Calling `finish()` from within `onCreate`'s path is allowed on Android and simply skips showing the activity.

A few edge cases. Several null emissions before destruction would call `finish()` more than once, which is harmless. A non-null emission arriving after a null one could still run, since calling `finish()` does not remove the LiveData observer, which stays active until this lifecycle stops. Even if one did arrive, it would only set text on a finishing screen. Null tags keep their current meaning of an empty list, because the new guard is about the element itself and not its tags.

Callers are not affected. Every launch in the program goes through `createIntent`, which always puts the extra, so those paths never hit the new check. The tests that read `EXTRA_ELEMENT_ID` from a launched intent with a default of 0 still see the same values. The reading-screen test starts the activity with id 6 through `createIntent`, so it still reaches the query. Apart from the code, the file's header comment, the class javadoc and the javadoc of `EXTRA_ELEMENT_ID` need updating. They describe every emission as filling the views and the extra as merely read, and the old comment about id 0 becomes false.

A test should pin down three things. Starting the activity from an intent without the extra should leave it finishing, and the view model should not be asked for any id. Starting it with an id that has no stored element should also end with the activity finishing rather than throwing. Starting it with a stored id should still fill the title, description and content views and submit one tag pair per tag, all carrying the element's category.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored element picked by id from the intent. initViews injects its fields, sets up a
  * horizontal tag list and observes ReadingViewModel's LiveData for that id; every emission goes to
- * showElement, which fills the three text views and rebuilds the tag list.
+ * showElement, which fills the three text views and rebuilds the tag list. An intent without the
+ * id, or an id that matches no stored element, closes the screen instead.
  */
 package com.ralvobex.robinpc.constitutionofindia.ui.reading;
 
@@ -26,10 +27,12 @@
 
 /**
  * Shows one element: its title, subtitle and content, and its tags coloured by its category.
+ * When there is no element to show, the activity finishes rather than showing empty views.
  */
 public final class ReadingActivity extends BaseActivity {
     /**
-     * Int extra; createIntent sets it and initViews reads it.
+     * Int extra; createIntent sets it and initViews reads it. It is required: an intent without it
+     * closes the screen before anything is queried.
      */
     public static final String EXTRA_ELEMENT_ID = "read_element_id";
     public Gson gson;
@@ -52,12 +55,25 @@
         RecyclerView tagsRv = (RecyclerView) findCachedView(R.id.readingTagsRv);
         tagsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         tagsRv.setAdapter(adapter);
-        // A missing extra becomes id 0, and that id is queried as is.
+        Intent intent = getIntent();
+        // Without the extra there is no element to show; falling back to id 0 would query an
+        // element nobody asked for, so the screen closes instead.
+        if (!intent.hasExtra(EXTRA_ELEMENT_ID)) {
+            finish();
+            return;
+        }
+        int elementId = intent.getIntExtra(EXTRA_ELEMENT_ID, 0);
         new ViewModelProvider(this, viewModelFactory).get(ReadingViewModel.class)
-                .getElementById(getIntent().getIntExtra(EXTRA_ELEMENT_ID, 0)).observe(this, this::showElement);
+                .getElementById(elementId).observe(this, this::showElement);
     }
 
     private void showElement(ReadElement element) {
+        // A null emission means no stored element has the requested id, or the shown element is
+        // no longer stored. Either way there is nothing left to read here.
+        if (element == null) {
+            finish();
+            return;
+        }
         ((TextView) findCachedView(R.id.titleTv)).setText(element.getTitle());
         ((TextView) findCachedView(R.id.descriptionTv)).setText(element.getSubtitle());
         ((TextView) findCachedView(R.id.contentTv)).setText(element.getContent());
